The lookups for coupons a user can apply to an order (by amount, by items, and by items and amount together) always return every match as one plain list. For a user with many coupons, a screen that shows ten at a time has to load them all and count them itself.

Please let callers ask for a single page of any of these three lookups, by page number and page size, and get the page details and overall total with it. Matching rules must be the same as today, and the existing full-list lookups must keep working unchanged.

The three valid-coupon lookups are plain pass-throughs. Each casts `getMapper()` to `CouponMapper`, calls the mapper method of the same name and returns its `List<CouponUseVo>`. None takes a page number or size, so a caller can only have the whole result. The class comment already treats paging through `PageHelper` as part of this class's work, so the means are here and these three reads simply do not use it.

The need shows with numbers. Take a user with 23 coupons valid for an amount of 100.0. Today `selectValidCouponsByUserIdAndAmount` hands back all 23, whatever the screen wants to show. With page number 2 and page size 10, the paged read returns rows 11 to 20 and a `PageInfo` reporting a total of 23 over 3 pages. Page 3 holds the last 3 rows. The full-list call still returns all 23.

I add a separate paged read beside each existing one rather than altering what is there. The coupon service assigns the results of all three current methods to a list, so changing their return type to `PageInfo` would break it. I use the `queryValid...` prefix instead of more `selectValid...` overloads, because then the name tells the reader which shape comes back: `select` gives the bare list, `query` gives a page. The class comment gets a sentence saying so, since its present claim that every mapper result is returned unchanged does not fit reads that wrap the list.

The obvious alternative is to fetch the full list and cut it with `subList`. That needs no `PageHelper` at all, but the database would still send every row for every page, which is exactly the cost the caller wants to avoid. Another is to give the mapper its own limit and offset parameters plus count queries, which means a second version of each statement that can drift from the first. Calling the same mapper methods under a page setting keeps the matching conditions in one place, so the paged and unpaged reads cannot disagree about what is valid.

Order of calls is the delicate part. `PageHelper.startPage` leaves its setting on the current thread, and the next query on that thread picks it up. If something threw between that call and the query, the setting could stay behind and limit an unrelated query later. The cast to `CouponMapper` is one thing that could throw, so I resolve the mapper into a local variable first and only then start the page. Nothing but the mapper call follows `startPage`, and the `PageInfo` is built from the list that call returns. I repeat these few lines in each method instead of hiding them behind a callback; the sequence is short, and it is easier to check when it is in plain sight.

I pass the page number and size straight through without checking them. What a page past the end or a size of zero yields depends on how `PageHelper` is configured, and adding rules of my own here could contradict that configuration. The user id, amount, item ids and template ids likewise reach the mapper exactly as they do in the full-list reads.

Two things in the mapper statements still have to be checked. Pages are only dependable if each statement has a stable order; without one, a coupon could appear on two pages or on none. And if a statement joins item rows and folds them into one `CouponUseVo`, the limit would count joined rows rather than coupons. A caller that filters the returned list further in memory would also see short pages, so such a caller should probably stay with the full list.

A test should seed 23 matching coupons and check, for each of the three reads, that page 2 of size 10 has 10 rows, a total of 23 and 3 pages, and that pages 1 to 3 together hold the same ids as the matching full-list call. It should also run a full-list read straight after a paged one on the same thread and expect all 23, which pins down that no page setting leaks. A last case with no matching coupon should give an empty page and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards coupon reads and status updates to CouponMapper, obtained by casting the inherited
- * mapper, and returns each mapper result unchanged. The class keeps no state of its own. The one
- * step that depends on call order is paging: PageHelper's page setting must come right before the
+ * mapper. The select and update methods return the mapper result unchanged; the query methods
+ * fetch one page and return it in a PageInfo. The class keeps no state of its own. The one step
+ * that depends on call order is paging: PageHelper's page setting must come right before the
  * single mapper query it is meant to limit.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.coupon.das;
@@ -31,6 +32,19 @@
         return ((CouponMapper)getMapper()).updateStatusByCouponIds(couponIds, status);
     }
 	
+	/**
+	 * Paged form of selectValidCouponsByUserIdAndAmount: the same mapper query, limited to one
+	 * page, with the overall total in the returned PageInfo.
+	 */
+	public PageInfo<CouponUseVo> queryValidCouponsByUserIdAndAmount(Long userId, Double amount,
+			List<Long> couponTemplateIds, int pageNum, int pageSize) {
+		// Take the mapper first, so that a failed cast cannot leave a page setting on the thread.
+		CouponMapper couponMapper = (CouponMapper)getMapper();
+		PageHelper.startPage(pageNum, pageSize);
+		List<CouponUseVo> list = couponMapper.selectValidCouponsByUserIdAndAmount(userId, amount, couponTemplateIds);
+		return new PageInfo<>(list);
+	}
+	
 	public List<CouponUseVo> selectValidCouponsByUserIdAndAmount(Long userId, Double amount, List<Long> couponTemplateIds){
 		return ((CouponMapper)getMapper()).selectValidCouponsByUserIdAndAmount(userId, amount, couponTemplateIds);
 	}
@@ -40,8 +54,34 @@
 		return couponMapper.selectByPrimaryKeys(couponIds);
 	}
 	
+	/**
+	 * Paged form of selectValidCouponsByUserIdAndItems: the same mapper query, limited to one
+	 * page, with the overall total in the returned PageInfo.
+	 */
+	public PageInfo<CouponUseVo> queryValidCouponsByUserIdAndItems(Long userId, List<Long> itemIds,
+			List<Long> couponTemplateIds, int pageNum, int pageSize) {
+		// Take the mapper first, so that a failed cast cannot leave a page setting on the thread.
+		CouponMapper couponMapper = (CouponMapper)getMapper();
+		PageHelper.startPage(pageNum, pageSize);
+		List<CouponUseVo> list = couponMapper.selectValidCouponsByUserIdAndItems(userId, itemIds, couponTemplateIds);
+		return new PageInfo<>(list);
+	}
+	
 	public List<CouponUseVo> selectValidCouponsByUserIdAndItems(Long userId, List<Long> itemId, List<Long> couponTemplateIds){
 		return ((CouponMapper)getMapper()).selectValidCouponsByUserIdAndItems(userId, itemId, couponTemplateIds);
+	}
+	
+	/**
+	 * Paged form of selectValidCouponsByUserIdAndItemsAndAmount: the same mapper query, limited to
+	 * one page, with the overall total in the returned PageInfo.
+	 */
+	public PageInfo<CouponUseVo> queryValidCouponsByUserIdAndItemsAndAmount(Long userId, List<Long> itemIds,
+			Double amount, List<Long> couponTemplateIds, int pageNum, int pageSize) {
+		// Take the mapper first, so that a failed cast cannot leave a page setting on the thread.
+		CouponMapper couponMapper = (CouponMapper)getMapper();
+		PageHelper.startPage(pageNum, pageSize);
+		List<CouponUseVo> list = couponMapper.selectValidCouponsByUserIdAndItemsAndAmount(userId, itemIds, amount, couponTemplateIds);
+		return new PageInfo<>(list);
 	}
 	
 	public List<CouponUseVo> selectValidCouponsByUserIdAndItemsAndAmount(Long userId, List<Long> itemIds, Double amount, List<Long> couponTemplateIds){
